Stage mirrors the sprite when a body faces left, but its hit rectangles never follow. Each state's rectangle is drawn against the right-facing art, so a left-facing body collides where its unmirrored image would be. Bodies that look lopsided, such as a boss with a long weapon, then hit and get hit on the wrong side.

Stages should be able to opt in to facing-aware hit boxes. The offset and world hit box should flip with the art, turning around should not move the hit box, and a change of look while facing left should keep the art anchored. Stages that do not opt in must behave exactly as today.

Stage keeps one `Rect` per state in `hitBoxes`. `getOffsetX`, `getWidth` and `getHitBox` read that rectangle through `entryIndex`. Facing is handled in two places only. `apply` sets `TRANS_MIRROR` when `facing == 0`, and so does `setFacing`. Both then call `setPosition(sx, sy)`, so the mirrored image still occupies the same screen columns, starting at `sx`. The rectangle is never touched. `getHitBox` always reports `x + r.x`, whichever way the art points.

So the rectangles are authored for facing 1, and for facing 0 they describe the wrong columns unless the box happens to be centred in the sprite. Take a 40 px wide sprite with a box at x 10 and width 12. Facing right, the body occupies columns 10 to 21 of the sprite. Once mirrored, the same pixels sit at 40 − 10 − 12 = 18, so columns 18 to 29. Today `getHitBox().x` is `x + 10` in both cases, which is 8 px off for a left-facing body. The room uses `getHitBox` for collisions, so that error reaches gameplay.

I can't simply flip the rectangle for every stage. The body mover reads `hitBoxes[entryIndex].x` directly as its body offset. Enemy code combines positions with `getWidth()` to compute a push. Flipping unconditionally would silently change the numbers those callers work with today, and one reader of the raw offset would disagree with another. So the behaviour is opt-in per stage, through a method taking a boolean, off by default. With it off, every path runs exactly as now. Each new branch is guarded by the flag or by a helper that returns the raw `r.x` when the flag is off.

A private `boxX(Rect)` carries the geometry. When mirroring applies, meaning the flag is set and `facing == 0`, it returns `getSprite().getWidth() - r.x - r.width`. Otherwise it returns `r.x`. `getSprite().getWidth()` is the sprite's width, from the same lcdui game layer whose `getHeight` `apply` already relies on. A mirror keeps the width, so the transform doesn't distort it. `getOffsetX` and `getHitBox` both go through `boxX`, so the two always agree. `getOffsetY`, `getWidth` and `getHeight` don't depend on a horizontal flip and stay as they are. The `hitBoxes` array itself is never rewritten, so the body mover keeps reading the authored values.

Turning around needs an anchor, just as a change of look already has one for the feet. If `setFacing` only flipped the box, a body would jump 8 px sideways in world space each time it turns in the example above. The body could then turn into a wall or out of an overlap. The natural pivot is the hit box: its world left edge should be the same before and after the turn. `setFacing` reads `boxX` under the old facing, sets the new facing and reads it again. It then moves `x` and the screen `sx` by the difference before the existing `setPosition(sx, sy)`. With the numbers above, turning from 1 to 0 gives d = 10 − 18 = −8. `x` drops by 8 and the box's world left edge stays at old `x + 10` = new `x + 18`. Turning back gives +8. Calling `setFacing` with the facing it already has yields d = 0, so repeated calls are harmless.

A change of look also needs an x anchor while mirrored. Today `apply` keeps the top-left x and shifts y by `oldH - newH` so the feet stay put. Keeping x is right for unmirrored art, where the art's left edge is on the screen's left. Mirrored, the art's left edge is on the screen's right. Going from a 40 px to a 36 px wide sprite while facing left would otherwise drag the anchored side 4 px left. So `apply` also reads the old width before the switch. When mirroring applies, it moves `x` and `sx` by `oldW - newW`, which is +4 in that case, and it does this before the existing `setPosition`. Facing 1 and stages without the flag skip this branch entirely.

One facing-aware query follows directly and avoids every caller redoing the arithmetic: the world x of the edge the body faces. For facing 1 that is `x + boxX(r) + r.width`, and for facing 0 it is `x + boxX(r)`. With the flag off it still answers sensibly from the authored box. That fits this file's job, since it is the question a push or reach computation asks of a body. No existing caller changes to use it.

Toggling the flag itself moves nothing. `x` and `sx` stay put, and only the reported box changes on the next query. I considered anchoring the toggle too. But the flag is meant to be set once, next to the `mapLoop` and `defineAnimation` calls that build a stage, so an anchor there would only complicate setup. The doc comment says so.

Edge cases follow from the code. `boxX` and the anchors read `getSprite()`, which needs `sprites` to be set. `setFacing` and `apply` already dereference the current sprite, so there is no new failure mode. `entryIndex` starts at 0, so a `setFacing` before any `setState` reads `hitBoxes[0]` against `sprites[spriteIndex]`. That is the same rectangle `getHitBox` would report at that moment. `setAnimation` routes through `apply`, so it gets the width anchor as well. The box then follows `entryIndex`, as the existing comment on the size getters already says.

Some comments need mending. The class comment gains a paragraph on how rectangles are authored and what the flag changes. The note over the size getters gains a line saying the x offset is measured in the flipped sprite when mirroring applies. The `getHitBox` comment now says the box follows state and facing.

For a test, I'd build a stage with a 40 px sprite and a box at x 10, width 12, with mirroring on. Facing 1 should give `getHitBox().x == x + 10`. After `setFacing(0)`, `getHitBox().x` must be unchanged while `getX()` has dropped by 8 and `getOffsetX()` reads 18. A second case switches, while facing 0, to a state whose sprite is 36 px wide. It should check that `getX()` and `screenX()` both grow by 4. A third case repeats all of this with the flag off and checks that every value matches the present behaviour, including `getOffsetX() == 10` when facing 0.

@@ -7,6 +7,11 @@
  * The animated body of the player, of an enemy or of a boss: one sprite per look,
  * a state -> sprite map, a world position (x, y: top-left of the current sprite),
  * a screen position (moveTo) and one hit rectangle per state.
+ *
+ * Hit rectangles are authored against the unmirrored art (facing 1). With mirrorHitBoxes(true)
+ * they follow the facing: while facing 0 each rectangle is flipped inside the sprite width,
+ * turning around keeps the hit box where it is, and a look change keeps the right edge in
+ * place (the mirrored art's left edge), as the left edge is kept otherwise.
  */
 public final class Stage {
 	public AnimatedSprite[] sprites;
@@ -27,6 +32,10 @@
 	private int sx;
 	private int sy;
 	private final Rect hit = new Rect();
+	/**
+	 * Off by default: hit rectangles and offsets then ignore facing, as they always have.
+	 */
+	private boolean mirrorBoxes;
 
 	public Stage(int stateCount, Rect[] hitBoxes) {
 		this.hitBoxes = hitBoxes;
@@ -39,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Makes the hit rectangles follow facing. Rectangles stay authored for facing 1; while
+	 * facing is 0 they are flipped inside the current sprite width. Turning it on or off does
+	 * not move the body, only the reported box; set it once while building the stage.
+	 */
+	public void mirrorHitBoxes(boolean on) {
+		mirrorBoxes = on;
+	}
+
+	public boolean mirrorsHitBoxes() {
+		return mirrorBoxes;
+	}
+
 	public void mapLoop(int state, int sprite) {
 		defineAnimation(state, sprite, null, -1);
 	}
@@ -75,6 +97,7 @@
 		// Read before the switch. The feet stay put: going from a 58 px to a 57 px sprite moves y
 		// and the screen y down by 1.
 		int oldH = getSprite().getHeight();
+		int oldW = getSprite().getWidth();
 		entryIndex = s;
 		spriteIndex = spriteOf[s];
 		AnimatedSprite sp = getSprite();
@@ -86,12 +109,26 @@
 		int d = oldH - sp.getHeight();
 		y += d;
 		sy += d;
+		if (mirrored()) {
+			// The mirrored art hangs from its right edge: going from a 40 px to a 36 px wide
+			// sprite moves x and the screen x right by 4.
+			int dx = oldW - sp.getWidth();
+			x += dx;
+			sx += dx;
+		}
 		// Each sprite keeps its own position, so the new one is given the current screen spot.
 		sp.setPosition(sx, sy);
 	}
 
 	public void setFacing(int f) {
+		int before = mirrorBoxes ? boxX(hitBoxes[entryIndex]) : 0;
 		facing = f;
+		if (mirrorBoxes) {
+			// Turning around pivots on the hit box: its world left edge stays where it was.
+			int d = before - boxX(hitBoxes[entryIndex]);
+			x += d;
+			sx += d;
+		}
 		AnimatedSprite sp = getSprite();
 		sp.setTransform(f == 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
 		sp.setPosition(sx, sy);
@@ -146,9 +183,10 @@
 
 	/**
 	 * Sizes follow entryIndex, which setAnimation can set apart from state.
+	 * With mirrored hit boxes and facing 0, the x offset is measured in the flipped sprite.
 	 */
 	public int getOffsetX() {
-		return hitBoxes[entryIndex].x;
+		return boxX(hitBoxes[entryIndex]);
 	}
 
 	public int getOffsetY() {
@@ -163,14 +201,37 @@
 		return hitBoxes[entryIndex].height;
 	}
 
-	/* World hit box of the current state (one reused Rect). */
+	/* World hit box of the current state and facing (one reused Rect). */
 	public Rect getHitBox() {
 		// The same Rect is returned on every call; copy it before asking again.
 		Rect r = hitBoxes[entryIndex];
-		hit.x = x + r.x;
+		hit.x = x + boxX(r);
 		hit.y = y + r.y;
 		hit.width = r.width;
 		hit.height = r.height;
 		return hit;
 	}
+
+	/**
+	 * World x of the hit box edge the body faces: x + offset + width for facing 1,
+	 * x + offset for facing 0. Uses the flipped box when mirroring is on.
+	 */
+	public int getFrontX() {
+		Rect r = hitBoxes[entryIndex];
+		int left = x + boxX(r);
+		return facing == 0 ? left : left + r.width;
+	}
+
+	/* True while hit boxes are flipped: mirroring is on and the body faces 0. */
+	private boolean mirrored() {
+		return mirrorBoxes && facing == 0;
+	}
+
+	/* Offset of r inside the current sprite, flipped across its width while mirrored. */
+	private int boxX(Rect r) {
+		if (mirrored()) {
+			return getSprite().getWidth() - r.x - r.width;
+		}
+		return r.x;
+	}
 }
